Once a room's floating like icons have been started, the view keeps producing them even when nobody can see it: while it is hidden, while its window is in the background, and after it has left its window. Icons pile up undrawn, and a view that was never stopped keeps itself and its screen alive through its timer. The animation should rest whenever the view cannot be seen, and begin with a fresh batch when it can. A view started while unseen should wait likewise. The running flag should still mean started and not stopped, and stopping must work during a rest.

Today start cancels any earlier timer, creates a new one of 3500 ms, adds three icons and sets running. When that timer finishes, onFinish calls start on the enclosing view again. Nothing in that loop asks whether the view can be seen. The only thing that breaks it is a call to stop, so the loop's lifetime depends entirely on every owner remembering to make that call in every situation.

That matters because of who cleans up the icons. The class comment says computeScroll advances or drops each animator, and computeScroll is something the platform calls as part of drawing a view. A view that is hidden, or whose window is in the background, is not drawn. The timer, however, runs on the looper and does not care about drawing. So the side that adds icons keeps going while the side that removes them stands still.

Take a view that is started at time zero and hidden straight away for 35 seconds. Under the present lines the first call adds 3 icons, the timer then finishes ten times, and each finish adds 3 more, so 33 animators sit in the list when the view comes back. None has been dropped in the meantime. Whether they then flash up together or are thrown away at once depends on how CurvedDrawableAnimator measures its time, which I would have to check, but neither outcome is useful.

The second consequence is worse over a long session. MusicCountDownTimer is an inner class, so it holds its PraiseView, and a view holds its context. A pending timer message therefore keeps the whole screen reachable. If a screen goes away without stop being called, the loop renews itself every 3500 ms and the objects are never released. The owners do call stop in places, but a list row that leaves the window in some way its adapter does not expect is enough to set this off.

I want the view to settle this itself, because it is the one object that is always told about its own visibility. Asking the room activity and both user list adapters to pause and resume would spread the same knowledge over several owners, and the next one would forget it again. Merely capping the list, or emptying it before each batch, would hide the pile-up but leave the timer running and the view retained.

The first design question is what running means during a rest. The room activity and one of the adapters test running before they call start, and the activity also tests it with a positive condition. If I set it to false on hiding, a view that the caller has started would claim it was not, and the view could no longer tell a rest from a real stop when it becomes visible again. So running stays true from start until stop, and the timer alone says whether a cycle is in progress.

That choice forces a change in stop. At present it acts only when timer is not null. With a resting cycle the timer is null while running is true, so the old condition would make stop do nothing, and the icons would reappear on the next show although the owner had stopped them. I therefore key stop on running. A stop before any start still leaves everything alone, because running is false then, and a stop on a visible cycle still cancels the timer, clears the list and resets the flag.

To decide whether the view can be seen I need two facts. isShown covers the view's own visibility and that of its ancestors. The window's visibility is separate, and I keep it in a field, windowVisible, instead of asking getWindowVisibility each time. During detachment the platform still has the old window information in place, so the getter can go on answering visible at the very moment I need to rest. Setting the field to false in onDetachedFromWindow removes that doubt.

The callbacks overlap. On attaching, onAttachedToWindow is usually followed at once by onWindowVisibilityChanged, and on some platform versions by onVisibilityChanged too. If each of them began a batch, one appearance would give six or nine icons instead of three. So they all go through updateCycle, which begins a batch only when the view can be seen and timer is null, and rests only when it cannot be seen and timer is set. Repeated notices then change nothing.

There is one trap in construction. Some older platform versions can call onVisibilityChanged from within the View constructor when the layout sets a visibility, and at that point floatingItems has not been assigned. updateCycle returns first thing when running is false, which it always is then, so nothing touches the list. For the same reason windowVisible has no initialiser, since one would run after the superclass constructor and could overwrite a value set there.

With the new lines the 35 second example looks different. On hiding, the timer is cancelled and the list is emptied, so no finish occurs and no icon is added. On return, updateCycle finds running true and timer null, and startBatch adds 3 icons and arms one timer. I prefer a fresh batch to resuming the old icons, since resuming would need the animators to be paused, and nothing here suggests that they can be.

A second example is a list row that is bound and started before it is attached. Today its first 3 icons are created and the timer is armed while the row is not in a window. With the new lines start only sets running, and the batch begins when the row is attached to a visible window. If the row is thrown away without ever being attached, no timer exists and nothing holds it. For a view that can be seen, start behaves as it does now, and a second call while running still restarts the timer and adds 3 more icons, because start goes to startBatch without looking at timer.

I leave one case alone. A view that has been scrolled out of sight but is still attached, with all its ancestors visible, counts as shown, and its cycle goes on. A recycling list detaches such rows, so the adapters are probably covered already. Direct calls to addPraises also stay as they are, because they add a fixed number of icons once and do not renew themselves.

A test should attach the view to a visible window, start it, hide it, let more than 3500 ms pass and check that no icons are waiting and running is still true. Showing it again should give exactly 3 icons, even though several callbacks arrive. It should also pin down that stop during a rest sets running to false and that showing the view afterwards brings nothing back, that hiding an ancestor works like hiding the view itself, and that a start before attachment produces its first batch on attachment.

@@ -2,8 +2,10 @@
  * Draws floating like icons over a room. addPraises picks random icons from a pool of fifteen
  * drawables and wraps each in a CurvedDrawableAnimator built with 3000L. computeScroll advances or
  * drops each animator and keeps invalidating while any remain, and onDraw paints the survivors at
- * the view's measured size. start adds three icons and arms a 3500 ms timer whose onFinish calls
- * start again, so batches repeat until stop cancels the timer and clears the list.
+ * the view's measured size. While the view can be seen, start adds three icons and arms a 3500 ms
+ * timer whose onFinish begins the next batch, so batches repeat until stop cancels the timer and
+ * clears the list. The cycle rests while the view is hidden or outside a visible window, and a
+ * started view begins a fresh batch once it can be seen again.
  */
 package com.solnovik.ktv.widget;
 
@@ -25,9 +27,21 @@
  */
 public class PraiseView extends View {
 
+    /**
+     * True from start until stop, also while the cycle rests because the view cannot be seen.
+     */
     public boolean running;
 
+    /**
+     * Set only while a cycle is in progress; null when stopped or resting.
+     */
     private MusicCountDownTimer timer;
+
+    /**
+     * Whether the view is attached to a window that is visible. Left without an initialiser, as
+     * the View constructor may already trigger visibility callbacks.
+     */
+    private boolean windowVisible;
 
     Random random = new Random();
 
@@ -102,7 +116,21 @@
         invalidate();
     }
 
+    /**
+     * Start the praise cycle. The first batch appears at once if the view can be seen, otherwise
+     * as soon as it can.
+     */
     public void start() {
+        running = true;
+        if (canBeSeen()) {
+            startBatch();
+        }
+    }
+
+    /**
+     * Add one batch of praises and arm the timer for the next one
+     */
+    private void startBatch() {
         if (timer != null) {
             timer.cancel();
         }
@@ -113,17 +141,51 @@
         timer.start();
 
         addPraises(3);
-        running = true;
     }
 
     public void stop() {
-        // Resets state only when a timer exists; calling stop before any start leaves running and
-        // floatingItems as they are.
+        // Depends on running and not on the timer, because a resting cycle has no timer but must
+        // still be stoppable. Calling stop before any start leaves floatingItems as they are.
+        if (running) {
+            running = false;
+            suspendCycle();
+        }
+    }
+
+    /**
+     * Cancel the timer and drop the floating icons, leaving running untouched
+     */
+    private void suspendCycle() {
         if (timer != null) {
             timer.cancel();
             timer = null;
-            running = false;
-            floatingItems.clear();
+        }
+        floatingItems.clear();
+    }
+
+    /**
+     * @return true if the window, all ancestors and the view itself are visible
+     */
+    private boolean canBeSeen() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Bring the cycle in line with the current visibility. Several callbacks may report the same
+     * change, so nothing happens when the cycle is already in the right state.
+     */
+    private void updateCycle() {
+        // Must come first: a callback from the View constructor arrives before floatingItems is
+        // assigned.
+        if (!running) {
+            return;
+        }
+
+        boolean visible = canBeSeen();
+        if (visible && timer == null) {
+            startBatch();
+        } else if (!visible && timer != null) {
+            suspendCycle();
         }
     }
 
@@ -147,6 +209,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // getWindowVisibility may still report the old window here, so the flag is set directly.
+        windowVisible = false;
+        updateCycle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the state is worked out anew from the whole chain.
+        updateCycle();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = this.getMeasuredWidth();
@@ -158,8 +249,8 @@
     }
 
     /**
-     * Used only for its finish callback; since start cancels and recreates it, each cycle runs on
-     * a fresh timer.
+     * Used only for its finish callback; since startBatch cancels and recreates it, each batch
+     * runs on a fresh timer.
      */
     private class MusicCountDownTimer extends CountDownTimer {
         public MusicCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -168,8 +259,8 @@
 
         @Override
         public void onFinish() {
-            // restart the praise cycle of the enclosing view
-            PraiseView.this.start();
+            // hiding or stopping the view cancels this timer, so the next batch is still wanted
+            PraiseView.this.startBatch();
         }
 
         @Override
